The SAP reader step's validation only catches a blank table name. A step with no server, a table name with spaces or stray characters, a negative row count, or no columns passes validation. The problem only shows up when the step runs against SAP. Several of these properties are already marked required in the editor, so the missing checks are inconsistent. Validation should report each of these problems as an error on the property concerned. Users should find broken reader configurations while editing, not at run time. Valid configurations must produce no new messages.

Right now `validate` calls `super.validate(ctx, path)` and adds one error, `saprfc.error.noTableName`, when `StringUtils.isBlank(this.tableName)` holds. Nothing else about the step is checked here. The class comment and the `validate` javadoc say so: server and row count are not checked. The comment on `getNumberOfRows` also says no range is enforced and that zero or negative values reach the instance unchanged. `SapRfcReaderInstance` reads `getServer()`, `getTableName()`, `getNumberOfRows()` and `getColumns()` straight from this configuration. Whatever passes validation is therefore exactly what is sent to SAP.

That leaves four gaps in the step's own job. First, `getServer()` carries `@Required`, but `validate` never looks at `server`. I assume the base class does not inspect these annotations, because if it did, the explicit blank check on `tableName` would be redundant. That still has to be confirmed against `ReaderBase`, but the existing code suggests the subclass is expected to do it.

Second, any non-blank string counts as a table name. That includes "MA RA", " MARA " or "MARA;". SAP table names are made of letters, digits and underscores, optionally with a namespace prefix in slashes such as "/BIC/AZSALES00". Third, a negative `rows` is stored and forwarded as-is. Fourth, an empty column list passes silently even though `getColumns()` is `@Required`. `setColumns(null)` maps to the empty `NO_COLUMNS` array, so "no columns" always shows up as length zero, never as null.

I'll keep the setters as they are. They store exactly what they are given, which matters for loading saved configurations: a stored step with a bad value should still load and then be reported, not be rejected or silently changed during deserialisation. Trimming or upper-casing in `setTableName` would change what the instance receives for existing steps. That is a behavioural change the task does not ask for. Validation is the right place, and it is the mechanism the framework already offers through `IValidationContext.addMessage`.

For structure, `validate` keeps calling `super.validate` first. It then delegates to four private helpers: one each for server, table name, row count and columns. This keeps each rule next to its message key and its property path. The alternative is a single long method with four unrelated `if` blocks. The existing blank-table-name check moves into the table-name helper unchanged, with the same key and the same `path.addProperty("tableName")`. After it reports, the helper returns early so a blank name does not also earn an "invalid" message.

The messages are emitted in display-priority order: server, then table name, then row count, then columns. That matches how the properties appear in the editor. I use only `Severity.ERROR` and the same `addMessage(severity, key, null, path.addProperty(...))` form already in use. I assume `addProperty` returns a new path rather than mutating `path`, since the existing code calls it inline for a single message. Each helper calls it inline the same way, so this works either way for one message per helper. New keys are `saprfc.error.noServer`, `saprfc.error.invalidTableName`, `saprfc.error.negativeNumberOfRows` and `saprfc.error.noColumns`. They will need entries in the extension's message bundle alongside `saprfc.error.noTableName`.

For the table name I use a precompiled `java.util.regex.Pattern`, held as a static constant next to `NO_COLUMNS`, so it is not recompiled on every validation run. The expression is `(/[A-Za-z0-9_]+/)?[A-Za-z0-9_]+` and is applied with `matches()`, so the whole string must conform. An optional namespace of the form slash, name, slash may be followed by the table name proper, and that part must be non-empty.

I accept lower-case letters on purpose. It is possible, though I have not confirmed it, that the instance or the SAP side upper-cases the name. Rejecting "mara" could then break steps that work today. The goal here is to reject shapes that can never be valid, not to enforce a spelling convention. I also do not add a length limit, because nothing in this code states one.

For the row count, the property path is "numberOfRows", derived from `getNumberOfRows`. Only `rows < 0` is an error. Zero is left alone. Nothing here defines what zero means to the instance, and it plausibly means "no limit". Forbidding it could break existing configurations that rely on that.

I update the javadoc on `getNumberOfRows` to say the setter still enforces no range. It should also say that `validate` reports negative values, and that zero still passes through unchanged. The javadoc on `validate` and the class header comment need the same correction, because they currently state that only the table name is checked.

For columns I report `saprfc.error.noColumns` on the "columns" property when `this.columns.length == 0`. Because the constructor and `setColumns` both guarantee a non-null array, this needs no null guard. I considered also checking individual column entries, such as duplicate names or null elements. But the accessors of `SapRfcColumn` are not something I can rely on from here. It is also possible that `ReaderBase.validate` already walks `getInputColumns()`, which would make any such check redundant or order-dependent. Whether the base class already reports an empty column list still has to be checked. If it does, this message would duplicate it, and the column helper should be dropped.

Edge cases on the table name: "/BIC/AZSALES00" matches. "BIC/AZSALES00" does not, because a slash is only allowed as part of a leading namespace. "/BIC/" fails because the name after the namespace is empty. " MARA " fails because of the spaces. Whitespace-only input such as "   " is caught by the blank check and gets `noTableName`, not `invalidTableName`. An empty string and null behave the same way as today.

Take an example configuration: server "ERP", table "MARA", 100 rows and two columns. Today it produces no messages from this class, and it still produces none afterwards. Another configuration has server null, table "MA RA", rows -5 and no columns. Today this class reports nothing for it, since "MA RA" is not blank. With the new lines it reports four errors: `noServer` on server, `invalidTableName` on tableName, `negativeNumberOfRows` on numberOfRows and `noColumns` on columns. A configuration with a blank table name still gets exactly the `noTableName` error it gets today, plus any of the other new errors that apply.

Nothing a caller relies on changes. `createComplexStep`, the getters and setters, the annotations and `getInputColumns` stay as they are. `SapRfcReaderInstance` keeps receiving the same values. Only the set of validation messages grows, and only for configurations that were already broken.

Tests should pin down several things. A valid configuration yields no messages. Each invalid property yields exactly one error with the expected key and property path. Namespaced names pass, while misplaced slashes, embedded or surrounding spaces and other punctuation fail. A blank name yields only `noTableName`. `rows` of zero passes and -1 fails. `setColumns(null)` leads to the `noColumns` error.

@@ -1,8 +1,8 @@
 /*
  * Configures a reader step that takes rows from an SAP table. It holds the server, table name, row
- * count and column definitions that are edited through the annotated getters. It reports an error
- * when no table name is given and creates the runtime SapRfcReaderInstance bound to the step's
- * output queue.
+ * count and column definitions that are edited through the annotated getters. It reports errors for
+ * a missing server, a missing or malformed table name, a negative row count and an empty column
+ * list, and creates the runtime SapRfcReaderInstance bound to the step's output queue.
  */
 package com.garnolor.extension.saprfc.dqc.io;
 
@@ -26,6 +26,8 @@
 import com.garnolor.dqc.tasks.common.config.ReaderBase;
 import com.garnolor.extension.saprfc.dqc.commons.annotations.SapRfcTable;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 @Algorithm(largeIcon = "icons/SapRfcReader.large.png", category = @AlgorithmCategory("category.input"))
@@ -37,6 +39,13 @@
      * setColumns(null).
      */
     private static final SapRfcColumn[] NO_COLUMNS = new SapRfcColumn[0];
+
+    /**
+     * Shape of an acceptable SAP table name: letters, digits and underscores, optionally preceded
+     * by a namespace enclosed in slashes. The whole name must match, so surrounding or embedded
+     * whitespace is rejected.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("(/[A-Za-z0-9_]+/)?[A-Za-z0-9_]+");
 
     private String server;
     private String tableName;
@@ -61,15 +70,58 @@
     }
 
     /**
-     * Adds to the base validation an error on the tableName property when the name is null, empty
-     * or only whitespace; server and row count are not checked here.
+     * Adds to the base validation one error per faulty property, in display order: a blank server,
+     * a blank or malformed table name, a negative row count and an empty column list.
      */
     @Override
     public void validate(final IValidationContext ctx, final PathContext path) {
         super.validate(ctx, path);
 
+        validateServer(ctx, path);
+        validateTableName(ctx, path);
+        validateNumberOfRows(ctx, path);
+        validateColumns(ctx, path);
+    }
+
+    /**
+     * Reports an error on the server property when it is null, empty or only whitespace.
+     */
+    private void validateServer(final IValidationContext ctx, final PathContext path) {
+        if (StringUtils.isBlank(this.server)) {
+            ctx.addMessage(Severity.ERROR, "saprfc.error.noServer", null, path.addProperty("server"));
+        }
+    }
+
+    /**
+     * Reports a missing table name as before; a non-blank name that does not have the shape of an
+     * SAP table name is reported as invalid instead.
+     */
+    private void validateTableName(final IValidationContext ctx, final PathContext path) {
         if (StringUtils.isBlank(this.tableName)) {
             ctx.addMessage(Severity.ERROR, "saprfc.error.noTableName", null, path.addProperty("tableName"));
+            return;
+        }
+
+        if (!TABLE_NAME_PATTERN.matcher(this.tableName).matches()) {
+            ctx.addMessage(Severity.ERROR, "saprfc.error.invalidTableName", null, path.addProperty("tableName"));
+        }
+    }
+
+    /**
+     * Reports a negative row count; zero is left to the instance to interpret.
+     */
+    private void validateNumberOfRows(final IValidationContext ctx, final PathContext path) {
+        if (this.rows < 0) {
+            ctx.addMessage(Severity.ERROR, "saprfc.error.negativeNumberOfRows", null, path.addProperty("numberOfRows"));
+        }
+    }
+
+    /**
+     * Reports an empty column list; columns is never null, see setColumns.
+     */
+    private void validateColumns(final IValidationContext ctx, final PathContext path) {
+        if (this.columns.length == 0) {
+            ctx.addMessage(Severity.ERROR, "saprfc.error.noColumns", null, path.addProperty("columns"));
         }
     }
 
@@ -100,8 +152,8 @@
     }
 
     /**
-     * The row count is stored as given; no range is enforced here, so zero or negative values
-     * reach the instance unchanged.
+     * The row count is stored as given; the setter enforces no range. Negative values are reported
+     * by validate, while zero is accepted and reaches the instance unchanged.
      */
     @Required
     @DisplayPriority(priority = 12)
